Error and exception reports from the scooter only reach the app as one block of localised text through errorMsg. A screen that wants to react to a particular fault, such as a calibration failure or an overspeed warning, has to match translated strings. Bits with no message, like the lowest three of the exception low byte, are lost entirely. A screen opened after the last report cannot find out what is currently active. I want an optional way to receive the raw error and exception codes whenever a frame carries them, including the all-clear, and to read the most recent codes later.

Alarm bits reach the parser in two places. On the default path, parseScooterParameter reads four bytes of a parameter frame: error high at 14, error low at 15, exception high at 16 and exception low at 17. It hands the error pair to parseErrorMessage and the exception pair to parseExceptionMessage, and closes the alarm dialog when all four are zero. On the adapter path, OtherConfigRespond with flag 2 takes the same four bytes from getExceptionAndErrorMessage, in the same order, and does the same three things. Both routes end in text only.

The two parse methods turn each set bit into one localised line and send the assembled string to mCallback.errorMsg. That is fine for a popup, but it is all a listener gets. Code that wants to know whether one specific condition holds has to search translated text. The only structured signal is calibration(false), which parseErrorMessage sends for one error bit.

parseExceptionMessage also reads only charAt(0) to charAt(4) of the low byte, which are bits 7 to 3. Bits 0 to 2 of the exception low byte produce no line at all. A frame where only those bits are set sends nothing, so the app has no trace of them. Nothing remembers the last report either. Each frame is acted on and forgotten, so a settings screen opened after a fault was raised cannot ask what is active now.

The gap is in this class's own job of decoding frames, so the fix belongs here. I will add an optional listener beside the ones the class already keeps: scooterCall, ifPlatformAngleSetting and presetsCallBack. It is a small interface nested in the class with one method, alarmCodes(int errorCode, int exceptionCode). A setter registers it on whichever instance the caller holds. Two getters, getLastErrorCode and getLastExceptionCode, return the most recent codes, and hasActiveAlarm says whether either code is non-zero.

I considered adding a method to QkScooterCallback instead. That interface lives elsewhere and has several implementations across the activities and fragments, so every one of them would have to change. An optional listener leaves all current implementers alone. It also follows the pattern the class already uses for scooterCall and ifPlatformAngleSetting.

Each code packs one pair into an unsigned sixteen-bit int, high byte first: (byteToInt(high) << 8) | byteToInt(low). byteToInt already masks to 0–255, so a negative byte cannot leak sign bits into the upper half. Bit n of the code is then bit n of the low byte for n below 8, and bit n−8 of the high byte above that. Listeners can test a bit with a plain mask rather than rebuilding strings with byteToBit. I keep every bit, including the three exception bits the text ignores. Giving those bits text would need new string resources, and that is not what this change is about.

All of this work sits in one private helper, reportAlarmCodes, which both routes call. It builds the two codes and stores them in lastErrorCode and lastExceptionCode. It then copies the listener field into a local and calls alarmCodes if that local is not null. The copy means a listener cleared from another thread between the check and the call cannot cause a null dereference.

The two stored fields are volatile. Frames probably arrive on a Bluetooth callback thread while the getters are read from the UI thread, and volatile makes the latest write visible without locking. Both fields start at -1, so a caller can tell "no report yet" apart from "reported and clear", which is 0.

Where the call goes matters, because the existing order must not change. In both routes I place reportAlarmCodes right after parseExceptionMessage and before the all-zero check that calls DialogUtil.dismissAlarmDialog. So errorMsg and calibration(false) still fire first, in the same order as today, and the new listener hears the codes afterwards. The listener is also called when all four bytes are zero, unlike errorMsg, which returns early in that case. That all-clear report is what lets a screen drop a fault indicator it set earlier. In that case the call comes just before the dialog is dismissed.

Nothing else in either route changes. The default path still accepts only 20-byte frames that pass XORcheck, and the header still routes frames as before. State and load frames carry no alarm bytes, so they never touch the stored codes. The adapter path is reached only for flag 2; flag 1 and a flag of 0 are untouched. Existing callers keep the same bytes from every command builder and get the same callbacks. Without a registered listener the only difference is the two stored ints.

Take a parameter frame whose bytes 14 to 17 are 0x00, 0x04, 0x00, 0x07. Today the error low byte 0x04 gives "00000100", so charAt(5) is set. The calibration-failure line is appended, calibration(false) fires, and errorMsg sends that single line. The exception low byte 0x07 sets only charAt(5) to charAt(7), which parseExceptionMessage never reads, so no exception message goes out. The dialog is not dismissed, since some bytes are non-zero. With the change, all of that happens exactly as before. Then the listener gets alarmCodes(4, 7), getLastErrorCode returns 4, getLastExceptionCode returns 7, and hasActiveAlarm is true. The three silent exception bits are now visible.

For a frame whose four alarm bytes are all zero, both parse methods return early and the dialog is dismissed, as now. The new code stores 0 and 0, calls alarmCodes(0, 0) just before the dismissal, and hasActiveAlarm turns false. The same holds for flag 2 on the adapter path. There the values come from getExceptionAndErrorMessage, which must still return at least four entries, as the method's comment already demands; I extend that comment to mention the listener.

Tests should pin down a few things. Build a 0xA2 frame through the same helper the existing tests use, which probably produces frames that pass XORcheck. Assert that a recording listener receives the packed codes for mixed bytes, including a high byte of 0x80 or above, so the code comes out as an unsigned value of at least 0x8000 rather than a negative one. Assert that the all-zero frame still reports (0, 0). Assert that the getters return -1 on a fresh instance. Assert that the listener is called after errorMsg. A state frame should leave the getters unchanged. A stub adapter returning flag 2 should drive the same listener through OtherConfigRespond.

@@ -34,6 +34,17 @@
      */
     private PresetsCallBack presetsCallBack;
     /**
+     * Optional; told the raw error and exception codes every time a frame carries them, including
+     * the all-zero report that clears the alarm dialog.
+     */
+    private AlarmCodeListener alarmCodeListener;
+    /**
+     * The codes from the most recent frame that carried alarm bytes, or -1 until the first one
+     * arrives. Volatile because frames and readers may be on different threads.
+     */
+    private volatile int lastErrorCode = -1;
+    private volatile int lastExceptionCode = -1;
+    /**
      * Null until setProtocol is called or getCurrentProtocol fills it with a new QKAdapter on
      * first use.
      */
@@ -69,6 +80,38 @@
     }
     public void setScooterCallPlatformAngleSetting(IFPlatformAngleSetting ifPlatformAngleSetting){
         this.ifPlatformAngleSetting = ifPlatformAngleSetting;
+    }
+
+    /**
+     * Registers the listener for raw alarm codes on this instance; pass null to stop receiving
+     * them. Only frames parsed after this call are reported.
+     */
+    public void setAlarmCodeListener(AlarmCodeListener alarmCodeListener) {
+        this.alarmCodeListener = alarmCodeListener;
+    }
+
+    /**
+     * The sixteen-bit error code from the latest frame that carried one, high byte first, or -1
+     * if none has been parsed yet.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * The sixteen-bit exception code from the latest frame that carried one, high byte first, or
+     * -1 if none has been parsed yet.
+     */
+    public int getLastExceptionCode() {
+        return lastExceptionCode;
+    }
+
+    /**
+     * True when the latest reported error or exception code has any bit set; false before the
+     * first report and after an all-zero one.
+     */
+    public boolean hasActiveAlarm() {
+        return lastErrorCode > 0 || lastExceptionCode > 0;
     }
 
     /**
@@ -274,7 +317,8 @@
     /**
      * Flag 1 stores the adapter's auto-close time in preferences under set_close_time. Flag 2
      * reads four bytes in the order error high, error low, exception high, exception low, so the
-     * adapter's array needs at least four entries. Any other flag does nothing.
+     * adapter's array needs at least four entries, and after the messages the four bytes are also
+     * reported as codes to the alarm code listener. Any other flag does nothing.
      */
     private void OtherConfigRespond(int flag){
         if(flag == 1){
@@ -287,6 +331,7 @@
             byte exceptionLow = dataMsg[3];
             parseErrorMessage(errorHigh,errorLow);
             parseExceptionMessage(exceptionHigh,exceptionLow);
+            reportAlarmCodes(errorHigh, errorLow, exceptionHigh, exceptionLow);
             // 解除报警界面
             if (byteToInt(exceptionHigh) == 0 && byteToInt(exceptionLow) == 0 && byteToInt(errorHigh) == 0 && byteToInt(errorLow) == 0) {
                 // The alarm dialog is closed only when all four bytes are zero; in that case both
@@ -385,6 +430,8 @@
         // Errors are parsed before exceptions and each can send its own errorMsg, so one frame may
         // produce two separate messages.
         parseExceptionMessage(exceptionMsgHighByte, exceptionMsgLowByte);
+        // The raw codes follow the text messages and come before the dialog is dismissed.
+        reportAlarmCodes(errorMsgHighByte, errorMsgLowByte, exceptionMsgHighByte, exceptionMsgLowByte);
         // 解除报警界面
         if (byteToInt(exceptionMsgHighByte) == 0 && byteToInt(exceptionMsgLowByte) == 0 && byteToInt(errorMsgHighByte) == 0 && byteToInt(errorMsgLowByte) == 0) {
             DialogUtil.dismissAlarmDialog();
@@ -901,6 +948,24 @@
     }
 
     /**
+     * Combines each high/low pair into one unsigned sixteen-bit code, high byte first, stores both
+     * as the latest codes and passes them to the alarm code listener if one is set. Unlike the
+     * text messages, every bit is kept, including bits 0–2 of the exception low byte, and the
+     * all-zero case is reported too. Example: error 0x00 0x04 and exception 0x00 0x07 give 4 and
+     * 7.
+     */
+    private void reportAlarmCodes(byte errorHigh, byte errorLow, byte exceptionHigh, byte exceptionLow){
+        int errorCode = (byteToInt(errorHigh) << 8) | byteToInt(errorLow);
+        int exceptionCode = (byteToInt(exceptionHigh) << 8) | byteToInt(exceptionLow);
+        lastErrorCode = errorCode;
+        lastExceptionCode = exceptionCode;
+        AlarmCodeListener listener = alarmCodeListener;
+        if (listener != null) {
+            listener.alarmCodes(errorCode, exceptionCode);
+        }
+    }
+
+    /**
      * Builds eight characters, highest bit first. Example: 0x05 gives "00000101". A negative byte
      * still works, since each shift is masked to one bit: -1 gives "11111111".
      */
@@ -949,5 +1014,14 @@
 
     public byte[] PresetsSwitchH(int mode){return getCurrentProtocol().PresetsH(mode);}
 
+    /**
+     * Receives the scooter's error and exception bits as numbers rather than localised text. Each
+     * code holds the high byte in bits 8–15 and the low byte in bits 0–7, so bit 0 of a code is
+     * bit 0 of its low byte. A pair of zeros means no alarm is active.
+     */
+    public interface AlarmCodeListener {
+        void alarmCodes(int errorCode, int exceptionCode);
+    }
+
 
 }
